When a task is cancelled, the continuation that copies its outcome into a TaskCompletionSource does nothing, so the source stays incomplete. Anything waiting on that source's task then waits forever, with no result and no failure. A cancelled task should complete the source as a failure carrying a java.util.concurrent.CancellationException, so waiting code can finish and tell cancellation from other errors. Successful tasks, and tasks that fail with their own exception, must be passed on exactly as now, and a source that is already complete must stay as it is. The comments should describe the new behaviour.

The continuation's `then` has one job: take a finished task and put its outcome into the `TaskCompletionSource` held in `target`. It handles two outcomes. A successful task goes through `trySetResult`, and a task with a non-null `exception` goes through `trySetException`. There is no third branch, and the comment above the check says so plainly: a failed task with no exception, such as a cancelled one, leaves the source untouched.

That comment describes the defect accurately. A Play services task can finish in three ways, and a cancelled one reports `isSuccessful` as false and `exception` as null. It falls past both conditions and `then` returns null. The continuation has run, it will not run again for that task, and the source has learned nothing. Unless some other code completes it, the task belonging to that source stays pending. A listener on it never fires, and a blocking wait without a timeout never returns.

Two inputs show the difference. Take a fresh source and a task cancelled before it produces anything. Under the present lines `isSuccessful` is false and `task.exception != null` is false, so neither trySet call happens and the source's task is still incomplete afterwards. Under the new lines `failureOf` finds no exception, sees `isCanceled` true and returns a `CancellationException` with the message "Task was cancelled", which `trySetException` puts into the source. Now take a task that failed with an `IOException`. Today that very object is handed to `trySetException`, and it still is, because `failureOf` returns the task's own exception before it looks at cancellation.

It would be neater if the source's task could end up cancelled as well, but `TaskCompletionSource` has no method for that. Cancellation comes from a token passed in when the source is constructed, and here the source arrives ready-made through `target`. Requiring a token source next to it would change what the class has to be given. A failure is the only completion this code can deliver on its own, so the distinction has to live in the exception type.

For that type I choose `java.util.concurrent.CancellationException`. It is the standard library's name for exactly this event, and it is also what a Play services task throws when its result is requested after cancellation, so code that knows the task API should find it familiar. A plain `Exception` would end the wait but would leave callers matching on message text. The consequence to accept is that the source's task reports `isCanceled` as false and a failure instead; anyone who cares checks the exception's class.

I considered replacing the `else if` with a bare `else` that always sets an exception. That would also fire if `then` were called directly with a task that has not finished, marking the source as cancelled when nothing was. The Tasks API only runs a continuation once its task is complete, so this should not come up in normal use, but asking `isCanceled` costs nothing and keeps the claim truthful. For such an unfinished task `failureOf` returns null and the source is left alone, as it is today.

Putting the choice of exception in a small private function keeps `then` readable: success sets a result, anything else sets whatever failure there is to pass on. It also lets the exception be read once into a local, which gets rid of the `task.exception!!` that follows a separate null check. The function needs nothing from the class, so it can sit privately at file level just ahead of it.

The trySet calls matter more once cancellation counts as an outcome. If the source already holds a result and a cancelled task arrives afterwards, `trySetException` returns false and the earlier result survives. The reverse order deserves attention. If two tasks feed the same source and the cancelled one finishes first, the source now completes with the `CancellationException`, where previously it would have waited for the other task. An ordinary failure already behaves that way, so this is consistent, but whether any code pairs tasks like that and relies on cancellation being silent still has to be checked.

The comments need to follow. The one inside `then` currently states that a cancelled task leaves the source untouched, which becomes false, so it should speak only about an already completed source. The opening description of the class should also say how a cancelled task reaches the source, since that is something a caller will notice. The return value of `then` stays null; it only becomes the value of the continuation's own task.

Tests should pin down four cases. A cancelled task gives a completed, unsuccessful source task whose exception is a `CancellationException`. A failed task passes on the same exception instance, not a wrapped copy. A successful task passes on its result, including a null one. A source completed beforehand keeps its first outcome when a cancelled task comes through. Calling `then` directly with tasks that are already complete is enough for all of these, so no listener timing is involved.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks to behaviour picked by kind: as an activity-result callback it handles results
  * for two screens, and as a Task continuation it copies a task's outcome into the
- * TaskCompletionSource held in target. Every branch casts target without checking, so target's
- * runtime type must match the path used or a ClassCastException follows. onActivityResult does
- * nothing for kinds other than 4 and 5.
+ * TaskCompletionSource held in target. A cancelled task reaches that source as a failure with a
+ * CancellationException. Every branch casts target without checking, so target's runtime type must
+ * match the path used or a ClassCastException follows. onActivityResult does nothing for kinds
+ * other than 4 and 5.
  */
 package app.dispatch
 
@@ -26,9 +27,26 @@
 
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 import org.json.JSONArray
 
+
+/**
+ * The exception to pass on for a task that did not succeed: its own if it has one, or a
+ * CancellationException if it was cancelled, since a cancelled task carries no exception. Null in
+ * every other case, such as a task that has not finished.
+ */
+private fun failureOf(task: Task<Any?>): Exception? {
+    val exception = task.exception
+    if (exception != null) {
+        return exception
+    }
+    if (task.isCanceled) {
+        return CancellationException("Task was cancelled")
+    }
+    return null
+}
 
 class ActionDispatcher(
     val target: Any,
@@ -74,15 +92,23 @@
         return null
     }
 
+    /**
+     * Copies the outcome of a finished task into the source in target: a result as a result, a
+     * failure or a cancellation as an exception, so that code waiting on the source is not left
+     * hanging. The null returned is only the value of the continuation's own task.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         val taskCompletionSource = target as TaskCompletionSource<Any?>
-        // The trySet calls leave an already completed source as it is instead of throwing, and a
-        // failed task with no exception, such as a cancelled one, leaves the source untouched.
+        // The trySet calls leave an already completed source as it is instead of throwing, so a
+        // late cancellation cannot replace an outcome the source already has.
         if (task.isSuccessful) {
             taskCompletionSource.trySetResult(task.result)
-        } else if (task.exception != null) {
-            taskCompletionSource.trySetException(task.exception!!)
+        } else {
+            val failure = failureOf(task)
+            if (failure != null) {
+                taskCompletionSource.trySetException(failure)
+            }
         }
         return null
     }
